The /item command looks up the same material from the numeric id four separate times: once to check it, twice to build the stack and once for the reply. It also has two identical "metadata was invalid" refusals, one for text that is not a number and one for negative values. The id should be resolved once and reused, and the two refusals should share one path. Every message and result must stay exactly as it is.

Right now the handler turns the argument into an `Integer ID` and then keeps calling `Material.getMaterial(ID)` again. It does so in the null check that sends "Invalid item ID!", in both branches that build the `ItemStack`, and in the "Giving" reply. Each call returns the same value, because `ID` does not change after the `ID == 0` check. The repetition is noise. It also means a reader has to confirm, at every site, that the null check above really covers that call. Storing the result in a local `Material material` right where it is checked gives one lookup. Every later use is then plainly the value that passed the check.

The metadata block has the same weakness in a smaller form. A value that `Short.parseShort` rejects and a value that parses but is negative send the same `prefixH + "§cThe metadata was invalid!"` and return true, yet the send and return are written out twice. I could fold the sign test into the try by throwing when the value is negative, but throwing only to reach my own catch is clumsier than the problem. Instead I let the catch set `data` to `(short) -1`. The unparsable case then falls into the existing `data < 0` refusal. The message is written once, and the negative case stays exactly as it is.

I considered collapsing the two `ItemStack` constructors into one three-argument call with a default damage of 0. That probably matches what the two-argument constructor does, but it depends on library internals rather than on this code. So I keep the if/else and only swap in `material`. The reply likewise changes only from `Material.getMaterial(ID).toString()` to `material.toString()`, with the same lower-casing and underscore replacement. The existing comment about `parseShort` refusing values above 32767 and negatives such as -1 has to be reworded. It should now say that text which is not a short is marked as -1 so it meets the same refusal.

Some examples. With "35:abc", the parse fails today and the catch sends "The metadata was invalid!". Afterwards `data` becomes -1, `data < 0` holds, and the same message is sent with the same return true. With "35:-1", the parse gives -1 and the sign check refuses it, both today and afterwards. With "35:14 5", `material` is looked up once, `data` is 14, and the stack is built from `material`, 5 and 14. The reply still reads "Giving 5 of" plus the lower-cased material name. With "9999", `material` is null and the "Invalid item ID!" message returns before any later use, as now.

No caller sees a difference. The command is only wired up through `setExecutor`, and none of the texts, return values or config reads change. A test should pin down three things. Non-numeric data and negative data both yield the metadata message and give nothing. An unknown numeric id still stops at "Invalid item ID!". A valid id with and without data still produces a stack of the requested material and amount.

@@ -76,19 +76,19 @@
 			return true;
 		}
 		// A number that parses but matches no material, such as 9999, stops here.
-		if (Material.getMaterial(ID) == null) {
+		Material material = Material.getMaterial(ID);
+		if (material == null) {
 			p.sendMessage(ServerManager.prefixH + "§cInvalid item ID!");
 			return true;
 		}
 		if (cdata != null) {
+			// Text that is no short (parseShort also refuses values above 32767) is marked as -1,
+			// so it meets the same refusal as a negative value such as -1.
 			try {
 				data = Short.parseShort(cdata);
 			} catch (Exception e) {
-				p.sendMessage(ServerManager.prefixH + "§cThe metadata was invalid!");
-				return true;
+				data = (short) -1;
 			}
-			// parseShort already refuses values above 32767; this also refuses negatives such as
-			// -1.
 			if (data < 0) {
 				p.sendMessage(ServerManager.prefixH + "§cThe metadata was invalid!");
 				return true;
@@ -116,9 +116,9 @@
 
 		ItemStack toInv;
 		if (data != null) {
-			toInv = new ItemStack(Material.getMaterial(ID), amount, data);
+			toInv = new ItemStack(material, amount, data);
 		} else {
-			toInv = new ItemStack(Material.getMaterial(ID), amount);
+			toInv = new ItemStack(material, amount);
 		}
 		// What did not fit is dropped at the player when Item.drop extra item is true or unset.
 		HashMap<Integer, ItemStack> left = p.getInventory().addItem(toInv);
@@ -131,7 +131,7 @@
 		}
 		// The amount shown is the requested one, even when part of it was dropped or not given.
 		p.sendMessage(ServerManager.prefixH + "§eGiving " + ChatColor.GRAY + amount + ChatColor.YELLOW + " of " + ChatColor.GRAY
-				+ Material.getMaterial(ID).toString().toLowerCase().replace("_", " ") + ChatColor.YELLOW + ".");
+				+ material.toString().toLowerCase().replace("_", " ") + ChatColor.YELLOW + ".");
 		return true;
 	}
 }
